Listing organization applications runs one organization select per row, and looking up a user's organizations runs one per id, so both get slower as the result grows. The child walk has the opposite problem: it puts a whole generation into a single IN list of unlimited length, and it searches a growing list for every organization it finds.

Organizations should be read in sets of bounded size in all three places. The responses must stay the same: same fields, same application and id order, repeated ids still repeated, missing organizations handled as now, and the same level limits and cycle protection.

The page listing selects the applications and then calls toResDTO for each of them, and toResDTO itself calls selectByPrimaryKey on the organization mapper. That is a select inside a loop, hidden behind a method that looks like a plain conversion. The comment above the loop already admits the cost: a page of 20 issues 20 lookups. The count grows directly with the page size the caller asks for.

findOrganizationByUserId has the same shape without the disguise. It walks the ids from getOrgIdByUserId and runs one selectByPrimaryKey per id, skipping any id that has no row. A user with many role relations pays for every one of them, including ids that appear twice.

The child walk already reads in sets, one IN query per generation, but nothing limits the set. A generation with several thousand live organizations makes the next query carry several thousand parameters, and databases either refuse such statements or plan them badly. The walk also checks ids.contains on an ArrayList for every organization found, so the check costs more the further the walk goes.

All three are one weakness: the code that needs organizations has no common way to read a set of them at a sensible size. I therefore want one private method that takes a property name and a list of values, cuts the list into batches of 500, runs one selectByExample per batch and joins the results. The id lookups use it with id, and the walk uses it with parentId. The number 500 is my choice; it is comfortably under the limits I would expect a database to set, while ordinary pages still fit in a single query.

A join in a mapper XML would remove the second query for the listing altogether, but it needs work outside this class and does nothing for the tree walk. Remembering organizations between calls is another option, but it raises the question of stale data, which these reads do not have today. Batching with the Example calls the walk already uses stays inside what the code does now.

Status needs care. The walk filters on the USED status, while both id lookups take the organization whatever its status. If the shared method always filtered, an application for a non-live organization would suddenly lose its organization fields. So the caller says whether only live rows count, and the id lookup passes false.

toResDTO should stop querying. I give it the organization as a second argument, null when there is none, and keep the setters after the copy so the application's own values still win over same-named organization values. The single read loads its one organization by primary key, with the same null check on the organization id that toResDTO makes today. One row needs no batch, so that path keeps its present cost.

In the listing, take three applications with organization ids 5, 5 and null. Today toResDTO asks for organization 5 twice (a session cache might absorb the second, but the code does not rely on one) and skips the null. With the new lines the ids reduce to the single value 5, one IN query runs, and the three response rows come out in the order of the applications. The null id finds nothing in the map, because HashMap accepts a null key on get, so that row has empty organization fields exactly as now.

For the user lookup, suppose the ids are 7, 9 and 7, and 9 has no row. Today that means three selects and a result holding organization 7 twice. The new lines send 7 and 9 in one query, then go over the original ids rather than over the rows, so the result is still organization 7 twice, with 9 skipped. Building the list straight from the query rows would have lost both the order and the repetition, which is why I go through a map.

Empty input matters more now than before. An IN over no values is usually invalid SQL, and an empty page or a user without organizations would produce one if I passed the list on blindly. The batch loop starts at 0 and runs only while the start is below the list size, so an empty list runs no query and returns nothing. The same applies to a page whose applications all have null organization ids, since nulls are filtered out first.

In the walk, a generation of 1,200 parents is one IN list of 1,200 values today; with batches of 500 it becomes three queries with 500, 500 and 200 values. Each organization has one parentId, so it can match in only one batch. The ids of that generation then arrive batch by batch, but the present query sets no order clause, so no order within a generation is promised today either. Generations still follow each other in depth order.

For the cycle check I switch ids to a LinkedHashSet. Its add method says whether an id is new, which replaces the contains call and the later addAll, and it keeps insertion order for the final ArrayList. If organization 1 has child 2 and 2 is in turn the parent of 1, a walk from 1 collects 2 and then 1 today, because the starting id is never put into ids. I keep that result: whether the start belongs in its own descendants is a separate question, and this work should not alter answers. A level of 0 still skips the loop and gives an empty list.

Two assumptions deserve a check when compiling. The organization id on an application is probably a Long, matching the ids the walk already collects, and getOrgIdByUserId probably returns a list or other collection, since it is used directly in a for loop. The id property must also be mapped under that name; the entity has getId, so that is very likely. PageHelper is not disturbed, because the batched selects run after the application select that startPage applies to.

Tests with a mocked organization mapper should pin down the query counts as well as the contents. A page of 20 applications should cause one selectByExample and no selectByPrimaryKey on organizations, and an empty page neither. The 7, 9, 7 case should keep its order and its repetition. For the walk I would cover exactly 500 parents, giving one query, and 501, giving two, together with a level limit and a parentId cycle that must end. A non-live organization should still fill the response of its application but never appear among the children.

@@ -2,8 +2,9 @@
  * Stores and reads organization applications and walks the organization tree. New applications are
  * inserted as live rows. Reads, audits and online edits first load the row through liveApply, so
  * each of them rejects ids that are missing or not live. Updates copy the request over that loaded
- * row and write every column back. Each response row is built by toResDTO, which adds one
- * organization lookup per application.
+ * row and write every column back. Each response row is built by toResDTO from an application and
+ * its organization, which the caller has loaded. Wherever more than one organization is needed, they
+ * are read together in batches, so the number of selects does not follow the number of rows.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -31,7 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -50,6 +58,12 @@
 public class OrganizationApplyServiceImpl implements OrganizationApplyServiceApi {
 
     /**
+     * Most values put into one IN list when organizations are read. Longer lists are split over
+     * several selects.
+     */
+    private static final int ORGANIZATION_BATCH_SIZE = 500;
+
+    /**
      * Holds application rows. It is used for every insert, select, count and update in this class.
      */
     @Resource
@@ -57,7 +71,7 @@
 
     /**
      * Reads organization rows by id, for response data and the user lookup, and by parent id for
-     * the child walk.
+     * the child walk. Reads for more than one id or parent go through selectOrganizationsIn.
      */
     @Resource
     private OrganizationMapper organizationMapper;
@@ -85,7 +99,11 @@
     public DubboResult<OrganizationApplyResDTO> getOrganizationApply(CommonIdReqDTO commonIdReqDTO) {
         // A null id, an unknown row or a row whose status is not USED fails the liveApply
         // assertions with PARAM_ERROR.
-        return DubboResultBuilder.success(toResDTO(liveApply(commonIdReqDTO.getId())));
+        OrganizationApply apply = liveApply(commonIdReqDTO.getId());
+        // A single row needs a single organization, so this stays a primary key select. A null
+        // organization id skips it.
+        Organization organization = apply.getOrganizationId() == null ? null : organizationMapper.selectByPrimaryKey(apply.getOrganizationId());
+        return DubboResultBuilder.success(toResDTO(apply, organization));
     }
 
     /** Live applications matching the given filters (name by part), newest application first. */
@@ -112,11 +130,18 @@
         // selectByExample.
         PageHelper.startPage(reqDTO.getPageIndex(), reqDTO.getPageSize());
         List<OrganizationApply> applies = organizationApplyMapper.selectByExample(example);
+        // The organizations of the whole page are read together, so a page of 20 issues one
+        // organization select and not 20.
+        List<Long> organizationIds = new ArrayList<>();
+        for (OrganizationApply apply : applies) {
+            organizationIds.add(apply.getOrganizationId());
+        }
+        Map<Long, Organization> organizations = findOrganizationsByIds(organizationIds);
         List<OrganizationApplyResDTO> list = new ArrayList<>();
-        // Each row costs one extra organization select in toResDTO, so a page of 20 issues 20
-        // lookups.
+        // The list follows the applications, whatever order the organizations came back in. A null
+        // or unknown organization id finds nothing in the map.
         for (OrganizationApply apply : applies) {
-            list.add(toResDTO(apply));
+            list.add(toResDTO(apply, organizations.get(apply.getOrganizationId())));
         }
         // Runs unpaged because startPage was used up by the select, so total counts matching rows
         // on all pages.
@@ -154,10 +179,14 @@
     /** The organizations the user belongs to (its live role relations). */
     @Override
     public DubboResult<ArrayList<OrganizationResDTO>> findOrganizationByUserId(Long userId) {
+        Collection<Long> orgIds = organizationServiceApi.getOrgIdByUserId(userId);
+        Map<Long, Organization> organizations = findOrganizationsByIds(orgIds);
         ArrayList<OrganizationResDTO> list = new ArrayList<>();
-        // Ids with no organization row are skipped. Organization status is not checked here.
-        for (Long orgId : organizationServiceApi.getOrgIdByUserId(userId)) {
-            Organization organization = organizationMapper.selectByPrimaryKey(orgId);
+        // Going over the ids and not over the loaded rows keeps their order, and an id that occurs
+        // twice is answered twice. Ids with no organization row are skipped. Organization status is
+        // not checked here.
+        for (Long orgId : orgIds) {
+            Organization organization = organizations.get(orgId);
             if (organization != null) {
                 OrganizationResDTO dto = new OrganizationResDTO();
                 BeanUtils.copyProperties(organization, dto);
@@ -174,28 +203,34 @@
     @Override
     public DubboResult<ArrayList<Long>> findAllChildrenByOrgId(Long userId, Integer level) {
         AssertUtils.assertNotNull(userId, DubboResultCodeEnums.PARAM_ERROR, "机构id不能为空");
-        ArrayList<Long> ids = new ArrayList<>();
+        // A linked set finds ids already collected without a scan and keeps the order in which the
+        // walk met them.
+        Set<Long> ids = new LinkedHashSet<>();
         List<Long> parents = List.of(userId);
-        // Breadth-first, one IN query per generation. With level 2 you get the children and
+        // Breadth-first, one generation per turn. With level 2 you get the children and
         // grandchildren; with level 0 the loop never runs and the list is empty. The loop also
         // stops early once a generation finds nothing.
         for (int depth = 0; !parents.isEmpty() && (level == null || depth < level); depth++) {
-            Example example = new Example(Organization.class, false);
-            // Only live organizations become parents, so a live descendant below a non-live one is
-            // never reached.
-            example.createCriteria().andIn("parentId", parents).andEqualTo("status", StatusEnum.USED.getCode());
-            List<Long> children = new ArrayList<>();
-            for (Organization organization : organizationMapper.selectByExample(example)) {
-                // Skipping ids already collected keeps a cycle in parentId links from looping
-                // forever.
-                if (!ids.contains(organization.getId())) {
-                    children.add(organization.getId());
-                }
+            parents = collectChildren(parents, ids);
+        }
+        return DubboResultBuilder.success(new ArrayList<>(ids));
+    }
+
+    /**
+     * One generation of the child walk: adds the live children of the given parents to the
+     * collected ids and returns those that were not collected before.
+     */
+    private List<Long> collectChildren(List<Long> parents, Set<Long> collected) {
+        List<Long> children = new ArrayList<>();
+        // Only live organizations become parents, so a live descendant below a non-live one is
+        // never reached.
+        for (Organization organization : selectOrganizationsIn("parentId", parents, true)) {
+            // Skipping ids already collected keeps a cycle in parentId links from looping forever.
+            if (collected.add(organization.getId())) {
+                children.add(organization.getId());
             }
-            ids.addAll(children);
-            parents = children;
-        }
-        return DubboResultBuilder.success(ids);
+        }
+        return children;
     }
 
     /**
@@ -209,12 +244,13 @@
         return apply;
     }
 
-    /** The applied organization's data (whatever its status) with the application's own fields. */
-    private OrganizationApplyResDTO toResDTO(OrganizationApply apply) {
+    /**
+     * The applied organization's data (whatever its status) with the application's own fields. It
+     * runs no query itself; the organization is null when the application has none.
+     */
+    private OrganizationApplyResDTO toResDTO(OrganizationApply apply, Organization organization) {
         OrganizationApplyResDTO res = new OrganizationApplyResDTO();
-        // A null organization id skips the lookup. A missing organization leaves the organization
-        // fields of the response empty.
-        Organization organization = apply.getOrganizationId() == null ? null : organizationMapper.selectByPrimaryKey(apply.getOrganizationId());
+        // A missing organization leaves the organization fields of the response empty.
         if (organization != null) {
             BeanUtils.copyProperties(organization, res);
         }
@@ -226,4 +262,36 @@
         res.setAuditStatus(apply.getAuditStatus());
         return res;
     }
+
+    /**
+     * The organizations with the given ids, whatever their status, keyed by id. Null and repeated
+     * ids are allowed; an id without a row has no entry.
+     */
+    private Map<Long, Organization> findOrganizationsByIds(Collection<Long> ids) {
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, Organization> organizations = new HashMap<>();
+        for (Organization organization : selectOrganizationsIn("id", distinctIds, false)) {
+            organizations.put(organization.getId(), organization);
+        }
+        return organizations;
+    }
+
+    /**
+     * The organizations whose property holds one of the values, only live ones if liveOnly is set.
+     * Runs one select per ORGANIZATION_BATCH_SIZE values.
+     */
+    private List<Organization> selectOrganizationsIn(String property, List<Long> values, boolean liveOnly) {
+        List<Organization> organizations = new ArrayList<>();
+        // Without values the loop never runs, so no select with an empty IN list is sent.
+        for (int from = 0; from < values.size(); from += ORGANIZATION_BATCH_SIZE) {
+            int to = Math.min(from + ORGANIZATION_BATCH_SIZE, values.size());
+            Example example = new Example(Organization.class, false);
+            Example.Criteria criteria = example.createCriteria().andIn(property, values.subList(from, to));
+            if (liveOnly) {
+                criteria.andEqualTo("status", StatusEnum.USED.getCode());
+            }
+            organizations.addAll(organizationMapper.selectByExample(example));
+        }
+        return organizations;
+    }
 }
